Each player's named-chat selection is kept in a map keyed by the Player object, but nothing ever removes an entry when the player leaves. Every player who has ever used the chat command stays in the map for the whole server uptime, and the plugin keeps holding the Player object of someone who is long gone. Whether the old entry applies again when that person rejoins depends on how Player objects compare, which is not a sound basis for a chat setting. A selection should last only for the session it was made in. When a player quits, or the plugin is disabled, their entry should be gone, and a player who rejoins starts back in distance chat.

The plugin keeps its shared state in three collections created in onEnable. Two of them, chats and items, are filled from the config and refilled on reload. The third, players, is different. It is a ConcurrentHashMap from Player to the name of the selected chat. The comment says the chat command writes it and the async chat listener reads it, and a player with no entry chats by distance. The only removal I know of is in Utils, which drops a player's entry when they no longer hold the chatdistance.chat permission for their selected chat. Nothing ties the map to the player's session.

That causes two problems, and both come from the key type. First, every Player who ever ran the chat command stays in the map until the server stops. The map holds a strong reference to each of those objects, so their inventory and other state cannot be collected after logout. Second, a rejoining player gets a fresh Player object. Whether containsKey still finds the old entry then depends on how the server implements equality for players. If it compares identity, the old entry is dead weight forever. If it compares by UUID, the selection quietly comes back in a new session. Neither result is something the plugin actually chose.

Take a concrete case. A player selects "staff" with the chat command, so players holds one entry mapping that Player to "staff". The player disconnects. Under the present code the map still has size 1 and still references the disconnected Player. Under the new code a quit handler removes that key, and the size is 0. When the same person logs back in and speaks, AsyncChat and Utils find no entry and route the message by distance. That is the documented default for a player with no entry.

The fix belongs in this class, because this class owns the map and already decides when listeners are registered. I add a small inner listener for PlayerQuitEvent that removes the quitting player from players, and register it in registerListeners next to AsyncChat. I make it a private inner class rather than having ChatDistancePlus implement Listener. That keeps the public type of the plugin unchanged, and the class reads the players field directly instead of going through getInstance. I give the handler MONITOR priority so any other plugin's quit handling runs first. PlayerQuitEvent also fires when a player is kicked, so kicks are covered without a second handler.

I also considered changing the key to a UUID, which would make stale entries harmless. But Utils, AsyncChat and the chat command all call getPlayers with Player arguments, and getPlayers returns ConcurrentHashMap<Player, String>. Changing the key type would break every caller, and it would still leave entries alive forever. Keeping the Player key and removing it on quit fixes the leak and keeps the public accessor exactly as it is.

The second point in the lifecycle is shutdown. The class has no onDisable today, so the map lives on with its Player references until the plugin's class loader goes away. I add onDisable that clears players. It checks for null first, because if onEnable throws before the map is assigned, Bukkit still disables the plugin and a bare clear would throw again during shutdown. I deliberately do not null out instance or the other collections. An async chat event may still be running on another thread while the plugin is disabled, and Utils probably keeps its own copy of the instance from first use, so clearing the reference would only swap a harmless stale read for a NullPointerException.

Some comments would become false, so they change with the code. The file header lists the listeners registered on enable, and it now names the quit listener too and states how long a selection lasts. The comment above the players assignment gains a sentence saying entries are dropped on quit. That way no one reading onEnable assumes selections are permanent. The chats and items comments stay as they are, since their behaviour does not change.

Callers will notice one difference, and it is intended: a selection no longer survives a logout. Everything else stays the same. getPlayers, getChats, getItems and getInstance keep their signatures and return the same objects. The order in onEnable is unchanged, and the existing chat listener and the three commands are registered exactly as before. The ReloadCommand path clears chats, not players, so a config reload still leaves current selections alone.

A test should pin down the session boundary. Add a mock player, have them run the chat command with a configured chat name, and check that getPlayers contains them. Then disconnect that player and check that getPlayers is empty. A second case should disable the plugin while a selection exists and check that the map is empty afterwards. The existing assertions about the config file and the size of getChats should pass unchanged, since loading is not affected.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that creates the shared state the other classes reach through the static
  * instance: loaded chat types, loaded items, and each player's selected named chat. On enable it
- * starts the update check, fills types and items from the config, registers the chat listener and
- * binds the three commands.
+ * starts the update check, fills types and items from the config, registers the chat and quit
+ * listeners and binds the three commands. A player's selection lasts until they quit or the plugin
+ * is disabled.
  */
 package it.zallavex.chatdistanceplus;
 
@@ -20,6 +21,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ChatDistancePlus extends JavaPlugin {
@@ -40,7 +45,8 @@
         chats = new ArrayList<>();
         items = new ArrayList<>();
         // Written by the chat command and read by the async chat listener; a player with no entry
-        // chats by distance.
+        // chats by distance. Entries are dropped when the player quits, so a selection never
+        // outlives the session it was made in and no Player object is kept after logout.
         players = new ConcurrentHashMap<>();
 
         new UpdateChecker();
@@ -59,6 +65,16 @@
 
     private void registerListeners() {
         getServer().getPluginManager().registerEvents(new AsyncChat(),this);
+        getServer().getPluginManager().registerEvents(new QuitListener(),this);
+    }
+
+    @Override
+    public void onDisable() {
+        // Selections belong to the running session; drop them so a disabled plugin holds no
+        // Player references. The map may be missing if enable failed before creating it.
+        if (players != null) {
+            players.clear();
+        }
     }
 
     private void loadMessage() {
@@ -77,4 +93,16 @@
     public ConcurrentHashMap<Player, String> getPlayers() { return players; }
 
     public static ChatDistancePlus getInstance() { return instance; }
+
+    /*
+     * Forgets the named chat of a player who leaves, including on kick. Runs last so other quit
+     * handlers still see the selection, and a rejoining player starts back in distance chat.
+     */
+    private final class QuitListener implements Listener {
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onQuit(PlayerQuitEvent e) {
+            players.remove(e.getPlayer());
+        }
+    }
 }
